In the conversation quiz, a template only gets its voice or picture when the role on a media item is already written entirely in lowercase. The template role is lowercased with the device's default locale, but the media role is compared exactly as stored. So a media item with role "Teacher" or "teacher " never attaches to a "Teacher" template. On a Turkish-language device, even an all-lowercase media role "instructor" misses a template role "Instructor", and the item ends up carrying a garbled role. Roles should match whatever their case, surrounding spaces or device language.

Today buildConversation finds each template's media in two steps. It first takes the template's role and calls toLowerCase() on it with no arguments, keeping null as null. It then walks mediaList and keeps the first Media whose getRole() equals that lowercased string. The comment above those lines already says the media side is compared as stored. The lowercased role is also what goes into each ConversationItem as its role.

This has two flaws. The comparison is lopsided: only one side is normalized. A template role "Teacher" becomes "teacher", and role.equals("Teacher") is false, so a media item stored as "Teacher" is skipped. The item is built with conversationMediaItem still null, even though the content author plainly meant that media for that speaker. The same happens with a trailing space on either side, which is easy to type into content and impossible to see.

The second flaw is the locale. toLowerCase() without a locale uses the device's default locale. Under Turkish, the capital "I" lowercases to a dotless "ı", so "Instructor" becomes "ınstructor". That string matches no media role written with a normal "i". It is also the role stored on the ConversationItem, and the adapter probably uses that role to decide how a line is shown. The quiz content is not localized text here: these roles work as identifiers, so they have to be lowercased the same way on every device.

Two examples show the difference. Take a template with role "Teacher" and media roles ["Teacher", "student"]. Under the current lines, role is "teacher", neither media role equals it, and the item gets null media with role "teacher". Under the new lines, both sides normalize to "teacher", the first media item matches, and the item gets that media with role "teacher".

The second example is a template role "Instructor" and a media role "instructor" on a device set to Turkish. Today the item gets role "ınstructor" and no media. With the change, the item gets role "instructor" and the matching media, just as on any other device.

The fix is to normalize both roles the same way before comparing them. I want one small static helper that trims the role and lowercases it with Locale.ROOT, returning null for null. The template role and every media role go through it. Using one helper for both sides is the point: if the two sides were normalized by separate expressions, they could drift apart again, which is exactly how the current bug arose.

I also want to pull the media lookup out of the loop into a second helper. It takes the normalized template role and the media list, and returns the first media whose normalized role equals it, or null. This keeps the loop in buildConversation readable, and it gives the matching rule a place to be documented once. It also keeps the first-match rule: the helper returns on the first hit while walking the list in order, as the current loop does with its break.

There is another fix the code itself suggests: replace role.equals(item2.getRole()) with equalsIgnoreCase and leave the rest. That would fix the "Teacher" media case, but not the trailing-space case. It would also leave toLowerCase() on the default locale, so the Turkish device would still store "ınstructor" on the item. It would still match, though, because equalsIgnoreCase also compares the upper-case forms of the characters, and both "ı" and "i" upper-case to "I". Fixing the normalization itself handles all of these and also fixes the role the item carries.

Callers will notice one thing: the role stored on each ConversationItem is now trimmed and lowercased with Locale.ROOT. On an ordinary device with no stray whitespace, that is the same string as before. It differs only for roles with surrounding spaces, which lose them, and on locales such as Turkish, where it is now the plain lowercase form. Both are what the adapter can be expected to want. A null template role still gives a null item role and no media, as it does today.

Some edge cases stay the same. If mediaList is null or empty, the current code skips the loop and the item gets no media; the helper returns null for a null list, and a loop over an empty list finds nothing, so the outcome is unchanged. A media item whose getRole() returns null normalizes to null, and a non-null template role never equals null, so such media never match. Before, role.equals(null) was false as well. A blank template role "" still matches only a media role that trims to "". I am not adding guards against null entries inside the media list, because the current loop would already fail on them and that is a separate matter. Media.getRole() is probably a String, as the role name suggests; the old code passed it to equals, which takes any Object, so the compiler will confirm this when the helper calls trim() on it.

The rest of buildConversation is untouched. Question templates still take options in order through opPosition, and non-question templates still get a null option. The order and number of items are also unchanged. Only the role string and the chosen media can differ, and only in the cases described above. Callers using newInstance, setListener and getConversationItems see the same API. The quiz screen reads the items back through getConversationItems and will simply see media attached where it was missing before.

The comments have to follow the code. The comment above the role line now says that case is compared as stored; that becomes false and has to explain the shared normalization instead. The javadoc of buildConversation should state how media is paired with templates, and the file header should mention the role matching alongside the other rules it lists. Matching needs java.util.Locale, so that import comes in next to ArrayList.

A test should build the fragment's conversation from templates with roles "Teacher", " student " and null, and media with roles "teacher", "STUDENT" and "Teacher". It should check that the first template gets the media "teacher", the second gets "STUDENT" with item role "student", and the third gets no media and a null role. A second case should set the default locale to Turkish, build from template role "Instructor" and media role "instructor", and expect the match and item role "instructor". A third should confirm that with no media list every item still gets built, with null media.

@@ -5,6 +5,9 @@
  * adapter is given the drawer, the answer layout and the list. The answer listener is passed to
  * the adapter at that point, so setListener must be called before the view is created.
  * getConversationItems reads from the adapter, so it needs onCreateView to have run.
+ * Each item gets the first media item whose role matches the template's role. Both roles are
+ * trimmed and lowercased independently of the device locale before they are compared, so the
+ * match does not depend on how the content spells the case or on the language the device uses.
  */
 package com.velbetec.speechtrainer.testprep.ui.details;
 
@@ -31,6 +34,7 @@
 import com.velbetec.speechtrainer.unit.v4.pojos.Template;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizConversationFragment extends Fragment {
 	
@@ -71,6 +75,8 @@
 	 * Only question templates consume options, in order: for templates [statement, question,
 	 * question] the items get no option, options[0] and options[1]. The options list therefore
 	 * needs at least as many entries as there are questions.
+	 * Each item carries the normalized template role (see normalizeRole) and the first media item
+	 * whose normalized role equals it, or no media if the template has no role or nothing matches.
 	 */
 	private ArrayList<ConversationItem> buildConversation(ArrayList<Template> quiz, ArrayList<Option> options, ArrayList<Media> mediaItems) {
 		int opPosition = 0;
@@ -81,22 +87,13 @@
 		
 		for(int i = 0; i < templates.size(); i++) {
 
-			// The role is lowercased but media roles are compared as stored, so a template role
-			// "Teacher" becomes "teacher" and matches only a media item whose role is exactly
-			// "teacher".
-			role = templates.get(i).getRole() != null ? templates.get(i).getRole().toLowerCase() : null;
-			
-			conversationMediaItem = null;
+			// The template role and the media roles are normalized the same way before they are
+			// compared, so a template role " Teacher" becomes "teacher" and matches a media item
+			// whose role is "teacher", "Teacher" or "TEACHER ", on any device locale.
+			role = normalizeRole(templates.get(i).getRole());
 			
 			// first media item whose role matches the template's role
-			if(role != null && mediaList != null && mediaList.size() > 0) {
-				for(Media item2 : mediaList) {
-					if(role.equals(item2.getRole())) {
-						conversationMediaItem = item2;
-						break;
-					}
-				}
-			}
+			conversationMediaItem = findMediaForRole(role, mediaList);
 
 			// each question template takes the next option in order
 			if(templates.get(i).isQuestion()) {				
@@ -110,6 +107,40 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Brings a role into the form used both for matching media and for the role stored on each
+	 * ConversationItem: surrounding whitespace is dropped and letters are lowercased with
+	 * Locale.ROOT, so the result does not depend on the language the device is set to (under a
+	 * Turkish locale the default lowercasing would turn "Instructor" into a dotless "ınstructor").
+	 * A null role stays null.
+	 */
+	private static String normalizeRole(String role) {
+		if(role == null) {
+			return null;
+		}
+		
+		return role.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the first media item, in list order, whose role normalized with normalizeRole equals
+	 * the given already normalized role, or null if there is no role, no media list or no match.
+	 * Media items without a role never match.
+	 */
+	private static Media findMediaForRole(String role, ArrayList<Media> mediaItems) {
+		if(role == null || mediaItems == null) {
+			return null;
+		}
+		
+		for(Media mediaItem : mediaItems) {
+			if(role.equals(normalizeRole(mediaItem.getRole()))) {
+				return mediaItem;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
